Reopening the item sales ranking filter always starts from scratch. The sort type goes back to the first entry, the shift is blank and both dates are empty, so the user has to pick everything again just to change one condition. The screen should accept the filter that is currently in use when it is opened and show it: the sort type, the shift with its name, and the start and end dates. To make this possible, the returned result should also carry the chosen shift's name. Opening the screen without any of these values must behave exactly as it does today.

Today onCreate builds the sort spinner, the shift picker and the period spinner, and nothing in it looks at the launching intent. The start and end date views are read straight after inflation, so vst1 and vst2 are probably always empty. The branch that splits them on "-" therefore never runs, and the date parts always come from Calendar. The result that filter() sends back holds startDate, endDate, banci and arbType. It does not hold the shift's display name, so even a caller that wanted to reopen the screen with the old shift could not label it.

The parsing branch is wrong as written, and it is exactly the path that preset dates will use. It stores Integer.parseInt(vd1[1]) directly into mMonth1, which is one-based, while the field comment and updateDisplay1 treat the month as zero-based. It also does not trim. For "2024-3-5 ", the trailing-space form that updateDisplay1 writes, it would call parseInt on "5 " and throw NumberFormatException out of onCreate. For "2024-03-05" it would store month 3 instead of 2. I am replacing the two copied blocks with one helper. The helper trims the text, requires three parts, subtracts 1 from the month and falls back to the calendar date if parsing fails. With the helper, "2024-3-5 " gives 2024, 2, 5, and an empty string gives today's date, the same as now.

The preset values use the same extra keys the screen already returns, "startDate", "endDate", "banci" and "arbType", plus a new "banciName". filter() also starts putting "banciName" in the result, using the shift text view's content while banci is set and null otherwise. A caller can then pass the whole result back unchanged. The existing caller starts the screen with a plain Intent and no extras, so every getStringExtra returns null. Each preset step is skipped, and the screen looks and behaves as before. The only visible difference for that caller is one more extra in the result.

For the sort type I look up the preset value in mapList8 and call setSelection on the matching row. I do not assign arbType directly, because the existing listener already sets arbType from the selected row. Selecting the row keeps the spinner label and the field in step. An unknown value matches no row and leaves the first row, as today. For the shift, a non-empty banci is stored and its name, if given, is shown in banCiTextView. Confirming a shift in the dialog still overwrites both.

The dates are the awkward part. After setAdapter, the period spinner delivers an initial onItemSelected for row 0 once the view is laid out, and row 0 clears both date fields. Preset dates written in onCreate would be wiped straight away. I could avoid installing the listener until later, or set the spinner to some other row, but both alter how the period choices work. Instead, a keepPresetDates flag is set when either date extra is present. The listener reads it and resets it on every callback, so only the first callback can skip the clearing. If the user's first action is to choose a real period, that still computes the period, and a later return to row 0 still clears, because the flag is already false.

The comments on banci and on the row 0 behaviour become incomplete, so I update them. I also document the new flag and the helper. I leave the row position being passed to DateSelectUtil.selected alone, because it is unrelated to this request.

Edge cases: a caller may pass empty date strings, as returned when row 0 was active. The fields are then set to empty and kept, which matches what clearing would do anyway. A banci without a name still filters by that shift but shows no label, which is the best that can be done without the shift list. Text with a time suffix or another separator falls back to today's date parts instead of crashing.

A test should open the screen with extras arbType "jelr", banci "3", banciName with some name, startDate "2024-3-5 " and endDate "2024-3-9". It should check that the sort spinner sits on the third row and that the date fields still show those strings after layout. It should also check that filter() returns them together with banciName. A second test with no extras should get the same result as today, with banci null.

@@ -60,9 +60,15 @@
 	private int mMonth2; // 选择终了日期------------
 	private int mDay2; // 选择终了日期------------
 	/**
-	 * Stays null until a shift is confirmed in the dialog, and filter() then sends it as it is.
+	 * Stays null until a shift is confirmed in the dialog or passed in by the caller, and filter()
+	 * then sends it as it is.
 	 */
 	private String banci;
+	/**
+	 * Set when the caller passes dates in, so the period spinner's first callback on row 0 keeps
+	 * them instead of clearing the fields.
+	 */
+	private boolean keepPresetDates;
 	private String arbType;
 
 	@Override
@@ -109,6 +115,25 @@
 			}
 		});// 就是这里面使用了匿名类
 		getCybInfo();
+		// 回显调用方传入的筛选条件
+		Intent preset = getIntent();
+		String presetArbType = preset.getStringExtra("arbType");
+		if (presetArbType != null && !Validation.isEmpty(presetArbType)) {
+			for (int i = 0; i < mapList8.size(); i++) {
+				if (presetArbType.equals(mapList8.get(i).get("value"))) {
+					arbSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		String presetBanci = preset.getStringExtra("banci");
+		if (presetBanci != null && !Validation.isEmpty(presetBanci)) {
+			banci = presetBanci;
+			String presetBanciName = preset.getStringExtra("banciName");
+			if (presetBanciName != null && !Validation.isEmpty(presetBanciName)) {
+				banCiTextView.setText(presetBanciName);
+			}
+		}
 		findViewById(R.id.banciTextView).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -160,12 +185,17 @@
 		timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				arg0.setVisibility(View.VISIBLE);
-				// Row 0 is the plain date placeholder and clears both fields. For other rows the
-				// row position itself, not the value in the map, goes to DateSelectUtil.selected,
-				// so reordering the list changes which period is computed.
+				// Row 0 is the plain date placeholder and clears both fields, except for the first
+				// callback after the caller passed dates in. For other rows the row position itself,
+				// not the value in the map, goes to DateSelectUtil.selected, so reordering the list
+				// changes which period is computed.
+				boolean keep = keepPresetDates;
+				keepPresetDates = false;
 				if (arg2 == 0) {
-					startDate.setText("");
-					endDate.setText("");
+					if (!keep) {
+						startDate.setText("");
+						endDate.setText("");
+					}
 				} else {
 					startDate.setText(DateSelectUtil.selected(arg2)[0]);
 					endDate.setText(DateSelectUtil.selected(arg2)[1]);
@@ -175,34 +205,50 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// 日期选择
+		// 日期选择, 调用方传入的日期优先回显
+		String presetStart = preset.getStringExtra("startDate");
+		String presetEnd = preset.getStringExtra("endDate");
+		if (presetStart != null) {
+			startDate.setText(presetStart);
+		}
+		if (presetEnd != null) {
+			endDate.setText(presetEnd);
+		}
+		keepPresetDates = presetStart != null || presetEnd != null;
 		String vst1 = startDate.getText().toString();
 		String vst2 = endDate.getText().toString();
 		// 获得当前日期
 		final Calendar c = Calendar.getInstance();
-		if (!Validation.isEmpty(vst1)) {
-			String[] vd1 = vst1.split("-");
-			mYear1 = Integer.parseInt(vd1[0]);
-			mMonth1 = Integer.parseInt(vd1[1]);
-			mDay1 = Integer.parseInt(vd1[2]);
-		} else {
-			mYear1 = c.get(Calendar.YEAR);
-			mMonth1 = c.get(Calendar.MONTH);
-			mDay1 = c.get(Calendar.DAY_OF_MONTH);
-		}
-		if (!Validation.isEmpty(vst2)) {
-			String[] vd2 = vst2.split("-");
-			mYear2 = Integer.parseInt(vd2[0]);
-			mMonth2 = Integer.parseInt(vd2[1]);
-			mDay2 = Integer.parseInt(vd2[2]);
-		} else {
-			mYear2 = c.get(Calendar.YEAR);
-			mMonth2 = c.get(Calendar.MONTH);
-			mDay2 = c.get(Calendar.DAY_OF_MONTH);
-		}
+		int[] d1 = parseDate(vst1, c);
+		mYear1 = d1[0];
+		mMonth1 = d1[1];
+		mDay1 = d1[2];
+		int[] d2 = parseDate(vst2, c);
+		mYear2 = d2[0];
+		mMonth2 = d2[1];
+		mDay2 = d2[2];
 
 		setDateView(startDate);
 		setDateView(endDate);
+	}
+
+	/**
+	 * Splits a year-month-day text into year, zero-based month and day; empty or unreadable text
+	 * falls back to the given calendar's date.
+	 */
+	private int[] parseDate(String text, Calendar c) {
+		if (text != null && !Validation.isEmpty(text.trim())) {
+			String[] parts = text.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+							Integer.parseInt(parts[2]) };
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -282,6 +328,7 @@
 		intent.putExtra("startDate", startDate.getText().toString());
 		intent.putExtra("endDate", endDate.getText().toString());
 		intent.putExtra("banci", banci);
+		intent.putExtra("banciName", banci == null ? null : banCiTextView.getText().toString());
 		intent.putExtra("arbType", arbType);
 		// 设置结果并结束Activity
 		setResult(100, intent);
